The Vec3 builder can only change coordinates one at a time or through mergeVec3, which by proto3 rules never copies a zero. There is no way to overwrite all three coordinates from another Vec3 in one step. Moving, scaling or flipping a position means reading, computing and writing each axis by hand, and int overflow wraps silently into a far-away coordinate. The builder should support whole-vector setting, offsetting, scaling, negation and component-wise min/max. Overflow should be reported rather than wrapped, and a failed operation should leave the builder unchanged.

The builder holds three plain ints, posX_, posY_ and posZ_. It offers a setter and a clear method per coordinate, each followed by onChanged. It can take values from another Vec3 only through mergeVec3, or through mergeFrom, which ends up in mergeVec3. That merge follows proto3 rules and its javadoc is explicit about it. A coordinate in other overwrites only when it is non-zero, so with posX 4 merging other posX 0 keeps 4. That is right for wire merging, but it means no method here copies a Vec3 as it is. A caller who wants "make this builder equal to that position" has to clear first and then merge, or call three setters.

The other gap is arithmetic. A Vec3 is a position, and code that builds one almost always derives it from another: shift by an offset, mirror it, grow it, or clamp it into a box. With the present API every such step is three getter calls, three computations and three setter calls, and that means three onChanged calls. The sums use plain int arithmetic. With posX at Integer.MAX_VALUE, setPosX(getPosX() + 1) stores Integer.MIN_VALUE without complaint, and a position two billion units away from the intended one is hard to trace later.

I put these operations on the builder itself, not in a separate utility class. The builder is the only mutable form of Vec3, and the methods can then return this and chain like the existing setters. It also lets every operation end in a single onChanged call, which matters because the existing comment says onChanged is how a parent builder learns that this one changed.

The base of everything is a three-argument setPos(int x, int y, int z). It writes all three fields and calls onChanged once. Next to it goes setPos(Vec3 other), which overwrites all three coordinates with other's, zeros included. This is the overwrite counterpart that mergeVec3 deliberately is not. Under the new overload, a builder with posX 4 given a Vec3 with posX 0 ends with posX 0, while mergeVec3 on the same pair still keeps 4. I add a line to the mergeVec3 javadoc pointing at setPos for that case, so nobody "fixes" the merge to copy zeros. The merge itself stays exactly as it is, because mergeFrom on encoded input relies on those proto3 semantics.

clearPos() resets all three coordinates through setPos(0, 0, 0). I place it right after clear() because the two are easy to confuse. clear() also calls super.clear() and resets library-held state. clearPos touches only the coordinates and goes through onChanged like the per-field clear methods. clear() itself keeps its present body.

For single axes I add addPosX, addPosY and addPosZ, each placed after the matching clear method. Each computes Math.addExact of the current value and the delta and hands the result to the existing setter. Because Math.addExact throws ArithmeticException before setPosX runs, an overflowing call leaves the coordinate untouched and does not call onChanged. With posX Integer.MAX_VALUE, addPosX(1) today has no equivalent except the manual wrap to Integer.MIN_VALUE. Under the new method it throws, and posX is still Integer.MAX_VALUE.

The whole-vector operations follow one pattern. translate(int dx, int dy, int dz) first computes all three results into locals with Math.addExact and only then calls setPos. So if the z sum overflows, x and y are not left half-updated. translate(Vec3 offset) delegates to it. scale(int factor) does the same with Math.multiplyExact. negate() uses Math.negateExact, which matters for exactly one input. Negating Integer.MIN_VALUE in plain int arithmetic gives Integer.MIN_VALUE back, so a coordinate would silently fail to flip. negateExact throws instead, and the builder stays as it was.

I also considered wrapping arithmetic, to match what Java int does by default, and saturating at the int bounds. Wrapping is the behaviour I am trying to remove. Saturating would quietly move a point to the edge of the space, which is as misleading as wrapping for a position. Throwing ArithmeticException, which is unchecked and standard library, fits best. Callers that cannot overflow never see it, and those that can get a clear failure at the spot where it happens.

min(Vec3 other) and max(Vec3 other) take Math.min and Math.max per component, for bounding-box work. Folding min over a set of points gives the lower corner, and max gives the upper one. These cannot overflow, so they need no exact arithmetic. They still end in one setPos call and one onChanged.

A worked example: the builder holds posX 4, posY -2, posZ 7. translate(1, 1, 1) yields 5, -1, 8. scale(3) on the original yields 12, -6, 21, and negate() on the original yields -4, 2, -7. min against a Vec3 of 0, 0, 10 yields 0, -2, 7, and max against the same yields 4, 0, 10. Today none of these exist as single calls. The closest is mergeVec3 with the 0, 0, 10 Vec3, which gives 4, -2, 10 because the zeros are skipped. That is neither a min nor a max.

None of this touches the message or the wire format. buildPartial still copies the three ints into a new Vec3, and the built message is still independent of later builder calls, since the new methods only write the builder's own fields. Parsing, mergeFrom, the unknown-field handling and isInitialized all stay as they are. Vec3 still constructs the builder through its package-private no-argument constructor and still passes it to its own constructor, and nothing about that changes. All additions are new public methods, so existing callers compile and behave as before.

The comments need to stay true. The file header lists the ways values get into the builder, so it gains a clause on the in-place vector helpers and their overflow checks. The comment above setPosX says every setter and clear method calls onChanged. That remains true, and I extend it to say the arithmetic methods call onChanged once on success and never when they throw. The new Vec3 arguments get no null guard; like mergeVec3 today, they fail with a NullPointerException on null.

Tests should pin down several things. setPos(Vec3) copies zeros where mergeVec3 does not, using the posX 4 against posX 0 pair. translate and scale give the component values in the worked example. Each exact operation throws ArithmeticException at its boundary: addPosX(1) on Integer.MAX_VALUE, translate(0, 0, -1) on posZ Integer.MIN_VALUE, scale(2) on a coordinate of Integer.MAX_VALUE, and negate on Integer.MIN_VALUE. After each throw, all three coordinates equal their values before the call. A test should also check that a Vec3 built before translate keeps its old coordinates, and that min and max pick per component rather than by whole vector.

@@ -1,6 +1,8 @@
 /*
  * Protobuf builder for Vec3, three int coordinates posX, posY and posZ. Values are set one by one
- * or merged from another Vec3 or from encoded input, then buildPartial copies them into a new
+ * or merged from another Vec3 or from encoded input, or changed in place by whole-vector helpers
+ * (setting all three at once, translating, scaling, negating and component-wise min and max, with
+ * int overflow reported as ArithmeticException), then buildPartial copies them into a new
  * message. Unknown fields are discarded, since setUnknownFields and mergeUnknownFields keep
  * nothing.
  */
@@ -44,6 +46,14 @@
     posZ_ = 0;
 
     return this;
+  }
+
+  /**
+   * Resets only the three coordinates to 0, with a single onChanged call; unlike clear, it leaves
+   * the library-held state alone.
+   */
+  public Vec3Builder clearPos() {
+    return setPos(0, 0, 0);
   }
 
   @Override
@@ -124,7 +134,8 @@
 
   /**
    * Uses proto3 merge rules: a coordinate in other overwrites only when non-zero, so a zero never
-   * clears a value; with posX 4, merging other posX 0 keeps 4 and other posX -2 sets -2.
+   * clears a value; with posX 4, merging other posX 0 keeps 4 and other posX -2 sets -2. Use
+   * setPos(Vec3) to copy all three coordinates, zeros included.
    */
   public Vec3Builder mergeVec3(Vec3 other) {
     // Identity check against the shared default instance, which has all zero coordinates and so
@@ -141,6 +152,25 @@
     }
     onChanged();
     return this;
+  }
+
+  /**
+   * Sets all three coordinates at once, zeros included, with a single onChanged call.
+   */
+  public Vec3Builder setPos(int x, int y, int z) {
+    posX_ = x;
+    posY_ = y;
+    posZ_ = z;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Overwrites all three coordinates with those of other. Unlike mergeVec3, a zero in other does
+   * clear the coordinate: with posX 4, setPos of other posX 0 leaves posX 0.
+   */
+  public Vec3Builder setPos(Vec3 other) {
+    return setPos(other.getPosX(), other.getPosY(), other.getPosZ());
   }
 
   @Override
@@ -177,6 +207,8 @@
   }
   /**
    * Every setter and clear method calls onChanged so a parent builder sees this one as modified.
+   * The arithmetic methods call it once when they succeed; when they throw ArithmeticException on
+   * int overflow, no coordinate changes and onChanged is not called.
    */
   public Vec3Builder setPosX(int value) {
     
@@ -189,6 +221,12 @@
     posX_ = 0;
     onChanged();
     return this;
+  }
+  /**
+   * Adds delta to posX. Throws ArithmeticException on int overflow and leaves posX unchanged.
+   */
+  public Vec3Builder addPosX(int delta) {
+    return setPosX(Math.addExact(posX_, delta));
   }
 
   private int posY_ ;
@@ -208,6 +246,12 @@
     onChanged();
     return this;
   }
+  /**
+   * Adds delta to posY. Throws ArithmeticException on int overflow and leaves posY unchanged.
+   */
+  public Vec3Builder addPosY(int delta) {
+    return setPosY(Math.addExact(posY_, delta));
+  }
 
   private int posZ_ ;
   @Override
@@ -227,6 +271,72 @@
     return this;
   }
   /**
+   * Adds delta to posZ. Throws ArithmeticException on int overflow and leaves posZ unchanged.
+   */
+  public Vec3Builder addPosZ(int delta) {
+    return setPosZ(Math.addExact(posZ_, delta));
+  }
+
+  /**
+   * Moves the position by dx, dy and dz. All three sums are computed before any is stored, so an
+   * overflow on one axis throws ArithmeticException and leaves every coordinate unchanged.
+   */
+  public Vec3Builder translate(int dx, int dy, int dz) {
+    int x = Math.addExact(posX_, dx);
+    int y = Math.addExact(posY_, dy);
+    int z = Math.addExact(posZ_, dz);
+    return setPos(x, y, z);
+  }
+
+  /**
+   * Moves the position by the coordinates of offset; see translate(int, int, int).
+   */
+  public Vec3Builder translate(Vec3 offset) {
+    return translate(offset.getPosX(), offset.getPosY(), offset.getPosZ());
+  }
+
+  /**
+   * Multiplies every coordinate by factor. Throws ArithmeticException on int overflow and leaves
+   * every coordinate unchanged.
+   */
+  public Vec3Builder scale(int factor) {
+    int x = Math.multiplyExact(posX_, factor);
+    int y = Math.multiplyExact(posY_, factor);
+    int z = Math.multiplyExact(posZ_, factor);
+    return setPos(x, y, z);
+  }
+
+  /**
+   * Flips the sign of every coordinate. A coordinate of Integer.MIN_VALUE has no int negation, so
+   * it throws ArithmeticException and leaves every coordinate unchanged.
+   */
+  public Vec3Builder negate() {
+    int x = Math.negateExact(posX_);
+    int y = Math.negateExact(posY_);
+    int z = Math.negateExact(posZ_);
+    return setPos(x, y, z);
+  }
+
+  /**
+   * Keeps the smaller value of each coordinate pair, e.g. for the lower corner of a bounding box.
+   */
+  public Vec3Builder min(Vec3 other) {
+    return setPos(
+        Math.min(posX_, other.getPosX()),
+        Math.min(posY_, other.getPosY()),
+        Math.min(posZ_, other.getPosZ()));
+  }
+
+  /**
+   * Keeps the larger value of each coordinate pair, e.g. for the upper corner of a bounding box.
+   */
+  public Vec3Builder max(Vec3 other) {
+    return setPos(
+        Math.max(posX_, other.getPosX()),
+        Math.max(posY_, other.getPosY()),
+        Math.max(posZ_, other.getPosZ()));
+  }
+  /**
    * The given set is ignored, so unknown fields from input never reach the built Vec3.
    */
   @Override
